The club behave list tab fails badly in two situations. If a behave list body is delivered before the tab's view has been created, the handler dereferences an adapter that does not exist yet and the app crashes. A body whose list is missing is handed straight to the fill helper. And tapping the "more" link before any event id has arrived opens the event list with a null id, leaving the user on a screen with nothing to load. Early bodies should be kept and shown once the view exists. A missing list should simply leave the list empty. A tap on "more" with no id yet should tell the user to try again instead of opening the list.

Right now the fragment has two onEventMainThread handlers and one click handler, and each of them assumes it is called at a good time. The NamedItem handler stores namedItem.getName() in eventId. The BehaveListResp.BodyEntity handler calls adapter.clearItems() and then ClubUtils.fillBehaveList(body.getList(), adapter). onMoreClick builds an Intent for EventListActivity and puts eventId under AppConstants.idKey. The adapter is only created in onViewCreated. The file's own header states the assumption openly: body events are expected only after the view exists.

That assumption is the first weakness. The fragment is one page of a pager in the club detail screen, so it can be instantiated and registered for events well before its view is laid out. The data that feeds it is probably requested by the hosting activity, so a body can arrive early. If it does, adapter is null and adapter.clearItems() throws a NullPointerException on the main thread. That is a crash, and the only cause is ordering. The body itself is valid, and dropping it would leave the tab empty even though the data came.

I want to keep the body rather than drop it. The handler already treats each body as a full replacement, because it clears before it fills. So holding only the latest body matches what the list would show anyway. I add a pendingBody field. When adapter is null the handler stores the body there and returns. At the end of onViewCreated, once the adapter, layout manager and touch listener are in place, the held body is taken, the field is cleared, and the body is shown. Clearing the field before showing means a later onViewCreated, after the view is recreated, does not replay stale data. If several bodies arrive before the view exists, only the last one is kept, which is what the visible list would have ended up as.

The clear-and-fill logic moves into a private showBody method so the live path and the deferred path share it. Inside it I also handle a body whose getList() returns null. Today that null goes straight into ClubUtils.fillBehaveList, and that helper probably iterates the list, so it would probably throw too. An absent list can reasonably be read as "no entries". So showBody still clears the adapter and then returns without calling the fill helper. The list ends up empty, which is the same thing an empty list would produce. The existing comment about clearing first still holds and stays with the clear call.

The second weakness is the more link. The field's javadoc admits that onMoreClick sends a null extra when no NamedItem has arrived. EventListActivity then starts with a null id. At best it shows nothing, and at worst it fails somewhere further along with no hint of why. That is a poor error path for something the user taps. So onMoreClick now checks TextUtils.isEmpty(eventId). If the id is missing, it shows a short Toast saying the event information has not loaded yet and returns without starting the activity. I treat an empty name the same as null, because an empty id is just as useless to the event list. That is a deliberate, narrow change: a NamedItem with an empty name used to be forwarded and is now refused with the same message. The message is a constant in the fragment, MSG_NO_EVENT_ID. It is written in Chinese to match the existing inline comment and, probably, the app's audience. I keep it a literal rather than a string resource because I am not touching the resource files here.

I considered validating in the NamedItem handler instead, refusing to overwrite eventId with an empty name. That would quietly keep an older id when the sender meant "none", which could open the wrong club's events. Checking at click time reports the real state at the moment it matters and leaves the handler's plain assignment alone. I also considered disabling the more link until an id arrives. But the link is a bound view that may be touched before onViewCreated completes, and the other entry point, ClubBehaveMoreClickListener, calls onMoreClick directly. Putting the guard inside onMoreClick covers both paths with a single check, and that caller keeps compiling and keeps its meaning.

To make this concrete: suppose the first body carries three entries and arrives before onViewCreated. Today that delivery throws at adapter.clearItems() and the app goes down. With the change, pendingBody holds the body. When onViewCreated runs, it builds the adapter and calls showBody, which clears the still-empty adapter and fills it with the three entries. For the click path: before any NamedItem, eventId is null. Today a tap starts EventListActivity with a null idKey extra. Now a tap shows the Toast and nothing starts. After a NamedItem named "42" arrives, a tap puts "42" under AppConstants.idKey exactly as before.

Some things stay as they are: row taps through BehaveListItemListener, the single-column GridLayoutManager, setHasFixedSize, and the extra key. The header comment does have to change, because it currently promises that bodies only come after the view exists. It now describes the deferral and the refusal on the more link. The javadoc on eventId no longer says a null extra is sent, since that no longer happens. Two imports are needed, android.text.TextUtils and android.widget.Toast, and both are platform classes.

A test should pin down four things. First, posting a BodyEntity before onViewCreated does not throw, and its entries appear after the view is created. Second, two early bodies result in only the second being shown. Third, a body whose getList() is null leaves the adapter empty without throwing. Fourth, onMoreClick with a null or empty eventId starts no activity, while with a non-empty id it starts EventListActivity carrying that id under AppConstants.idKey.

@@ -2,17 +2,20 @@
  * Shows a club's behave list in a one-column grid and opens the full event list from a more link.
  * onEventMainThread handlers drive it: a NamedItem stores the event id that the more link later
  * passes on, and a BehaveListResp body replaces the list contents. The adapter is created in
- * onViewCreated, so body events are expected only after the view exists.
+ * onViewCreated; a body that arrives before then is held and shown once the view exists. The more
+ * link refuses to open the event list until an event id has arrived and tells the user why.
  */
 package com.pelmelin.club.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,12 +41,17 @@
     @Bind(R.id.urv_club_behave)
     UltimateRecyclerView urvClubBehave;
 
+    /** Shown when the more link is tapped before any event id has arrived. */
+    private static final String MSG_NO_EVENT_ID = "活动信息尚未加载，请稍后再试";
+
     /**
-     * Name from the last NamedItem event; null until one arrives, in which case onMoreClick sends
-     * a null extra.
+     * Name from the last NamedItem event; null until one arrives. While it is null or empty,
+     * onMoreClick shows a message instead of opening the event list.
      */
     private String eventId;
     BehaveListAdapter2 adapter;
+    /** Body that arrived before onViewCreated created the adapter; applied there, then cleared. */
+    private BehaveListResp.BodyEntity pendingBody;
 
     public ClubBehaveListFragment() {
         // Required empty public constructor
@@ -66,13 +74,31 @@
     }
 
     public void onEventMainThread(BehaveListResp.BodyEntity body) {
+        if (adapter == null) {
+            // The view is not created yet; keep the latest body and show it in onViewCreated.
+            pendingBody = body;
+            return;
+        }
+        showBody(body);
+    }
+
+    private void showBody(BehaveListResp.BodyEntity body) {
         // Clearing first makes each body replace the list instead of appending to it.
         adapter.clearItems();//清空列表
+        if (body.getList() == null) {
+            // A body without a list means no entries; leave the list empty rather than fail.
+            return;
+        }
         ClubUtils.fillBehaveList(body.getList(), adapter);
     }
 
     @OnClick(R.id.tv_club_event_more)
     void onMoreClick() {
+        if (TextUtils.isEmpty(eventId)) {
+            // Without an id the event list has nothing to load; tell the user instead of opening it.
+            Toast.makeText(getActivity(), MSG_NO_EVENT_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), EventListActivity.class);
         // Passes the id received through onEventMainThread(NamedItem) under AppConstants.idKey.
         intent.putExtra(AppConstants.idKey, eventId);
@@ -93,5 +119,12 @@
         // Row taps are caught by a touch listener on the inner RecyclerView and handed to
         // BehaveListItemListener, which receives this fragment.
         urvClubBehave.addOnItemTouchListener(new ItemTouchListenerAdapter(urvClubBehave.mRecyclerView, new BehaveListItemListener(this)));
+
+        // Show a body that was delivered before the adapter existed.
+        if (pendingBody != null) {
+            BehaveListResp.BodyEntity body = pendingBody;
+            pendingBody = null;
+            showBody(body);
+        }
     }
 }
